The uid field of the profile photo backfill only understands one uid per line. A list pasted with commas, semicolons, spaces or tabs is taken as a single bogus uid by the dry run, and a repeated uid is checked again each time it appears. Accept all of those separators as well as line breaks, and count each uid once, in the order typed. Dry and real runs must work on the same list and say how many uids it holds and how many repeats were ignored. Text with separators but no uid should stop with a message and leave the form usable.

The uid field is free text, and today its contents are interpreted in two different places. The dry run splits `uidsText` on `'\n'`, trims each line and drops the empty ones. The real run does no parsing at all here: it hands the trimmed text to `ResultHandler` as it was typed. The line break is therefore the only separator this code understands, and the dry run does not describe exactly what the real run is given.

That matters because an admin probably pastes these lists from a spreadsheet, a query result or a chat message, where commas, tabs or spaces are common. If the field holds `uidA, uidB,uidA`, the present dry run produces a list with one element, the whole string `uidA, uidB,uidA`. That is not a uid, so the background check is started for a user that almost certainly does not exist. Nothing in the output explains that the separator was the mistake.

With the new parsing the same text gives `uidA` and `uidB`, with one repeat counted. The dry run prints `[dry-run] 2 uid(s) na lista, 1 repetido(s) ignorado(s)` and passes the two uids to `DispatchRunnable`. The real run prints the same counts with the `[run]` prefix and passes `uidA\nuidB` to `ResultHandler`. The count line is useful in itself, because a paste that was cut short shows up as a number that is too small before any result arrives.

The separators become any run of whitespace, commas and semicolons. I keep the trim on each piece, because Kotlin's `trim` can recognise more space characters than the regex `\s` does on some runtimes, and a non-breaking space from a web page is a plausible guest in pasted text. One existing input changes meaning: a line such as `uid A` is one entry today and becomes two. Uids generated by Firebase contain neither spaces nor commas, so this only affects custom uids with such characters, and I accept that in exchange for tolerant input.

Repeats are removed with `distinct()`, which keeps the first occurrence of each uid and therefore the typed order. The order is worth keeping because the output is easiest to compare with the pasted list when both run the same way. The number of repeats is simply the number of entries minus the number of distinct uids. Comparison stays case-sensitive, since uids and Firestore document ids are case-sensitive too.

I could have replaced only the split in the dry-run branch, which would be a much smaller change. The real run would then still receive the unparsed text, and a comma list that looked fine in the dry run could fail or be misread when it counts. Parsing once, right after the field is read, and feeding both branches from that result is what makes the dry run a trustworthy preview.

`ResultHandler` takes the uids as a `String`, and I leave that parameter alone. The parsed list is joined with line breaks, which is the format the field has always used, so the receiver should need no change. It probably splits on line breaks the way the dry run does today, and that still has to be checked. An empty field gives an empty list, and joining an empty list gives `""`, which is exactly what the trimmed text gives now.

Broader separators create one dangerous case. If the field holds only `,`, the present dry run treats the comma as a uid. Under the new parsing there are no uids left, and without a further check the dry run would fall into the `else` branch and page through `users`, while the real run would send `""` as if the field had been left empty. The admin typed something into the list field, so silently switching to a page of users is the wrong reading, above all for a run that writes.

For that reason non-empty text with no uid in it stops the run before either branch is chosen. It prints `Nenhum uid encontrado na lista.` and calls `setControlsEnabled(running = false)`, because the form has already been locked at the top of the method. The existing `targetUids.isEmpty()` check in the dry run returns without unlocking, but it can never be reached: text that has been trimmed and is not blank always has at least one non-empty line. The early stop takes over its purpose, so the old check has no reason to remain.

The parser goes in the companion object as `parseUidList`, and its result is a small `UidList` class holding the uids and the repeat count. It needs neither views nor Firebase, so a plain unit test can call it without starting the activity. The regex sits beside it as a private constant so that it is compiled once. `INITIAL_STATE` keeps its name, type and value, because several callback classes read it.

The page size and the cursor are read and passed on as before, and the token request keeps its forced refresh. The comment above that request says that `ResultHandler` gets the raw inputs, which is no longer true of the uids, so it has to say what is passed now. The count line is printed only when a list was given, because a paged run has no list to count.

Tests should pin the parser first: `uidA, uidB,uidA` gives two uids in that order with one repeat, a mix of line breaks, tabs and semicolons gives the same uids as one per line, and both `""` and `,;` give an empty list with zero repeats. `toLines()` on an empty list must return `""`, since the real run relies on that for an empty field. At the screen level, the case to cover is `,` in the field with the dry-run box both ticked and unticked: the message appears, the controls are enabled again, and neither a Firestore query nor a token request starts.

@@ -4,7 +4,8 @@
  * user's document in "users" before anything else. startBackfill reads the form, disables the
  * controls and picks one of three paths: a dry run over a typed list of uids on a background
  * thread, a dry run over one page of "users" ordered by document id, or a real run that first
- * fetches a fresh ID token.
+ * fetches a fresh ID token. The typed uids are parsed once for dry and real runs alike, and text
+ * that holds separators but no uid stops the run before any of these paths is taken.
  */
 package com.valnoria.iptvmax
 
@@ -83,6 +84,15 @@
 
         val dryRun = checkDryRun.isChecked
         val uidsText = inputUids.text.toString().trim()
+        val uidList = parseUidList(uidsText)
+        // Text such as "," holds no uid, yet it is not the same as an empty field, which asks for
+        // a page of users. The run stops here instead of turning into a paged one, and the form
+        // is unlocked again.
+        if (uidsText.isNotEmpty() && uidList.uids.isEmpty()) {
+            appendOutput("Nenhum uid encontrado na lista.")
+            setControlsEnabled(running = false)
+            return
+        }
         // Empty or non-numeric text falls back to 200, so "abc" gives 200 and "50" gives 50. Zero
         // or negative values pass through here, and only the paged query below swaps them for 200.
         val pageSize = inputPageSize.text.toString().toIntOrNull() ?: 200
@@ -92,20 +102,11 @@
 
         if (dryRun) {
             appendOutput("[dry-run] Iniciando verificação...")
-            if (uidsText.isNotBlank()) {
-                // One uid per line, trimmed and with empty lines dropped: "a\n\n b " gives [a, b].
-                val targetUids = uidsText
-                    .split('\n')
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
-
-                if (targetUids.isEmpty()) {
-                    appendOutput("[dry-run] Nenhum usuário para verificar.")
-                    return
-                }
+            if (uidList.uids.isNotEmpty()) {
+                appendUidSummary("[dry-run]", uidList)
                 // The uid list is handed to a new thread with code 28, so the checks stay off the
                 // UI thread.
-                Thread(DispatchRunnable(28, targetUids, this)).start()
+                Thread(DispatchRunnable(28, uidList.uids, this)).start()
             } else {
                 // varredura paginada real
                 var q = firestore.collection("users")
@@ -132,10 +133,12 @@
             Toast.makeText(this, "Sem usuário autenticado.", Toast.LENGTH_SHORT).show()
             return
         }
+        if (uidList.uids.isNotEmpty()) appendUidSummary("[run]", uidList)
         // getIdToken(true) forces a refresh instead of using a cached token. ResultHandler gets
-        // the raw inputs, including a page size that was not clamped.
+        // the parsed uids one per line, or "" for an empty field, and a page size that was not
+        // clamped.
         user.getIdToken(true).addOnSuccessListener(
-            ResultHandler(uidsText, pageSize, startAfter, this)
+            ResultHandler(uidList.toLines(), pageSize, startAfter, this)
         ).addOnFailureListener(ProfileBackfillFailureListener(this, 1))
     }
 
@@ -153,6 +156,27 @@
     }
 
     /**
+     * Writes how many distinct uids the run covers, and how many repeats were ignored if there
+     * were any. For example, "a,b,a" gives "2 uid(s) na lista, 1 repetido(s) ignorado(s)" after
+     * the prefix.
+     */
+    fun appendUidSummary(prefix: String, uidList: UidList) {
+        val repeatedNote =
+            if (uidList.repeated > 0) ", ${uidList.repeated} repetido(s) ignorado(s)" else ""
+        appendOutput("$prefix ${uidList.uids.size} uid(s) na lista$repeatedNote")
+    }
+
+    /**
+     * The distinct uids typed in the form, in the order typed, and the number of repeated
+     * entries that were left out.
+     */
+    class UidList(val uids: List<String>, val repeated: Int) {
+
+        /** One uid per line, or an empty string when there are no uids. */
+        fun toLines(): String = uids.joinToString("\n")
+    }
+
+    /**
      * Appends a line and then scrolls so the last line stays visible. For example, content ending
      * at 900 px in a 600 px view scrolls to 300. Before the first layout pass, layout is null and
      * no scroll is done.
@@ -168,5 +192,20 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private val UID_SEPARATORS = Regex("[\\s,;]+")
+
+        /**
+         * Splits text on line breaks, other whitespace, commas and semicolons, and keeps the
+         * first occurrence of each uid: "a, b\n\na" gives [a, b] with one repeat.
+         */
+        fun parseUidList(text: String): UidList {
+            val entries = text
+                .split(UID_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val uids = entries.distinct()
+            return UidList(uids, entries.size - uids.size)
+        }
     }
 }
